When a translation for the study-complete panel is missing or blank, the learner sees an empty line, a bare " >" or the word null, and the log says nothing about it. Please make such cases diagnosable: the log should identify each text that came back without content and whether it was null or blank. What the panel displays must stay exactly as it is.

The panel builds its two labels in refreshStaticBlurbs from three translations, and each result of Utils.getStaticTranslation goes straight into a string concatenation. Concatenation accepts anything, so a translation without content never fails. It only produces an odd label. Since the three lookups feed two labels, someone looking at a screenshot cannot easily tell which blurb was at fault, or whether the lookup gave an empty string or only whitespace.

Two inputs show this. If the congratulations blurb is "Well done" and the completed-units blurb is "", tvCongrats gets "Well done" followed by a line break and nothing else, and no trace is left. If the start-new-journey blurb is null, the concatenation gives "null >" and the upper-casing turns it into "NULL >". With the new lines both labels come out identical, but the first case writes a warning naming BLURB_LEVEL_ZERO_HOME_YOU_HAVE_COMPLETED_ALL_UNITS with length 0, and the second writes one saying the translation for BLURB_LEVEL_ZERO_HOME_START_NEW_JOURNEY is null.

I check each translation before it is joined, because afterwards the evidence is gone: the joined congratulations text always contains a line break and the journey text always ends in " >", so neither is ever empty. A small pass-through helper, warnIfBlank, lets the concatenations keep their shape and returns its argument untouched. I considered substituting a fallback text or hiding the label, but that changes what the learner sees and is a product decision, not diagnostics. Logging the finished labels every time would also be possible, yet it adds noise in the healthy case and still leaves the reader to work out which blurb is wrong.

Null and blank get separate messages because they probably point to different causes, an absent entry as opposed to one that exists without text. Whitespace-only values count as blank, since they look the same on screen, and the reported length tells them apart from an empty string. The helper logs the constant's name as a literal, which can be searched for in the code, and does not assume what the constant's value looks like. If the lookup answers a missing entry with some placeholder text, this check does not catch it; that still has to be checked in Utils. The warning repeats on every refresh while the translation stays bad, which I accept because the level zero fragment drives this panel through showSelf and refreshes are probably infrequent.

A test should pin down that a blank or null translation yields exactly one warning with the right blurb name, that three good translations yield none, and that the label texts match in every case, including "NULL >". Such a test needs android.util.Log to be available or stubbed, as a plain local unit test does not provide a working one by default.

@@ -5,6 +5,7 @@
  */
 package com.ef.core.engage.ui.screens.components;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class LevelZeroStudyCompleteComponent extends LevelZeroBaseComponent<LevelZeroBaseViewModel> {
+
+    private static final String TAG = "LevelZeroStudyComplete";
 
     @BindView(R.id.ll_level_zero_study_complete) LinearLayout llStudyComplete;
 
@@ -44,16 +47,33 @@
     protected void refreshStaticBlurbs() {
         // Two blurbs are joined with a line break, putting the completed-units message on its own
         // line under the congratulations.
-        String congratsContent = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_CONGRATS)
-                + "\n" + Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_YOU_HAVE_COMPLETED_ALL_UNITS);
+        String congratsContent = warnIfBlank("BLURB_LEVEL_ZERO_HOME_CONGRATS",
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_CONGRATS))
+                + "\n" + warnIfBlank("BLURB_LEVEL_ZERO_HOME_YOU_HAVE_COMPLETED_ALL_UNITS",
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_YOU_HAVE_COMPLETED_ALL_UNITS));
 
         tvCongrats.setText(congratsContent);
 
-        congratsContent = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_START_NEW_JOURNEY) + " >";
+        congratsContent = warnIfBlank("BLURB_LEVEL_ZERO_HOME_START_NEW_JOURNEY",
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_START_NEW_JOURNEY)) + " >";
 
         // Locale.ROOT keeps the upper-casing the same whatever the device language, so letters
         // such as i are not mapped by locale-specific rules.
         tvStartNewJourney.setText(congratsContent.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Logs a warning when a translation has no visible text. This has to happen before the texts
+     * are joined, as the joined label is never empty and no longer tells which blurb was missing.
+     * The translation is returned untouched, so the label itself does not change.
+     */
+    private static CharSequence warnIfBlank(String blurbName, CharSequence translation) {
+        if (translation == null) {
+            Log.w(TAG, "Translation is null for " + blurbName);
+        } else if (translation.toString().trim().isEmpty()) {
+            Log.w(TAG, "Translation is blank for " + blurbName + ", length " + translation.length());
+        }
+        return translation;
     }
 
     /**
